A progress pattern for an executable's console output is only accepted when its question marks stand at the very start or the very end. Programs that print the percentage inside a sentence, such as "Progress 45% done", cannot be described in full: the configuration is rejected. Half a pattern either matches unrelated lines or picks up characters that are not part of the number. Allow one run of question marks anywhere in the pattern, with the text on both sides required in the line. Patterns that work today must keep reading the same values.

The progress pattern is a piece of literal text with question marks that mark where the percentage stands. Today determineProgressPattern looks up the first and last '?' and throws a configuration error unless the first one is at index 0 or the last one is at the final position. The comment there says so itself: a pattern such as "a?b" fails because neither index touches an end. So the limitation is deliberate, but it only reflects that the rest of the code can hold a single literal.

That single literal is progressPatternWithoutQuestionMarks. It is either what follows the question marks or what precedes them, and firstProgressNumberIndex == 0 later decides which side it was. With text on both sides there is nowhere to keep the second half, and the extraction has no idea that a number can be bounded on the right as well as on the left.

The need is easy to see with a console line like "Progress 45% done". The natural pattern is "Progress ???% done", which has its question marks at indexes 9 to 11 in a text of 18 characters. Index 9 is not 0 and index 11 is not 17, so the present check throws "Question marks '?' in progress pattern, should be at start or end of the pattern" and the activity cannot be constructed.

Dropping the tail does not help. With "Progress ???" the present code finds the literal at 0 and takes substring(9, 12), which is "45%". That does not parse as a number, so all that comes out is a warning. With "Progress ??" the same line gives "45", but "Progress 7% done" gives "7%" and fails, while "Progress 100% done" gives "10", which is a wrong percentage reported without any complaint.

Dropping the head is better but loose. "???% done" reads " 45" from that line, and trimming makes it 45. It also accepts any other line that contains "% done", whatever the figure there counts. A configurer who knows the whole sentence should be able to state the whole sentence, and that is what I want to allow.

I keep the pattern syntax and store both halves: progressPatternPrefix, progressPatternSuffix and the number of question marks as progressNumberWidth. Either half is empty when the run touches that end. The two index fields then have no use outside determineProgressPattern and become locals there. Turning the pattern into a regular expression would be another route, but it would need quoting of the literals, and the exact clipping that existing patterns rely on would have to be rebuilt in it, so plain index arithmetic is the safer choice.

The null test that means "no progress parsing" currently sits on the literal. Since there are now two literals and either may legitimately be empty, I move that test to progressPatternWithQuestionMarks, which is null exactly when no pattern is configured. It has to move in three places together: the end of run, where the end percentage is only set without a pattern, the console line callback, and createProcess, which picks NativeProcess when a pattern needs the console. Missing the last one would be nasty, because the plain process would start and no line would ever reach the parser.

For the two existing forms the arithmetic must come out identical. With the question marks first, lastProgressNumberIndex + 1 equals the width, so starting at suffixIndex minus the width, clipped at 0, is the same as before. With "??%" and "at 45% now" the suffix is at index 5 and the value is substring(3, 5), "45", under both. With the question marks last, the old end was the literal's index plus lastProgressNumberIndex + 1, which is the same as the value's start plus the width. "Progress: ???" on "Progress: 7" still clips to the line length and gives "7".

For the new form I look for the prefix, then for the suffix behind it, and accept the text between them if it is no longer than the width. On "Progress 45% done" with "Progress ???% done" the value starts at 9, the suffix is at 11, two characters fit in three, and the result is "45". "Progress 7% done" gives "7" and "Progress 100% done" gives "100". The width stays a maximum, as it already is for the other two forms, so one pattern serves one, two and three digits.

The first prefix in a line is not always the right one. In "Progress report: Progress 45% done" the prefix "Progress " is at 0 and again at 17. From the first, the suffix at 28 lies 19 characters past the value's start at 9, which is too far. Giving up there would lose a good line, so I move on to the next prefix, whose value starts at 26 and is the two characters "45". Once no suffix remains behind a prefix, no later prefix can have one either, so the search can stop at once.

I start the suffix search one character past the value's start, so the value is never empty. "Progress % done" is then simply not a progress line. It also helps with a suffix that begins with a space: in a padded number the first space belongs to the value rather than ending it, and the trim before parsing takes care of it. Deeper padding in front of a suffix that is only a space can still yield a blank value, which ends in the existing warning; I accept that, since a longer suffix avoids it.

A line where the two literals do not enclose a short enough value is skipped quietly, just as a line without the literal is skipped today. That includes "Progress 42.7% done" with three question marks, because four characters do not fit; five question marks read it, and the value is floored to 42 before scaling as now. If the enclosed text fits but is not a number, the warning with the full pattern and the line still appears, because that points to a pattern that matches the wrong output.

Validation becomes more permissive in one respect only. A pattern without any '?' still gets its own error, and question marks that are not in a row are still refused. One detail shifts: "a?b?c" was refused for the placement of its question marks and is now refused with "all '?' of progressPattern should be in a row.", which is the accurate reason. The constructor's parameters stay as they are, so the general adapter that creates these activities is not affected. The description of this setting in the configuration schema probably states the old restriction and still has to be checked.

A test should pin the three forms side by side. For the existing ones that means "??%" on "at 45% now" and "Progress: ???" on "Progress: 7", so the clipping cannot drift. For the enclosed form it should cover one, two and three digits, a value one character too wide, a missing suffix, an empty value, and the line with two prefixes. It should also check that "??x??" and a pattern without question marks are still refused, and that an activity with an enclosed pattern gets its console lines delivered at all.

@@ -89,17 +89,21 @@
     private final File customJreDir;
 
     /**
-     * Set only by determineProgressPattern; a null literal part means console lines are not parsed
-     * for progress and run sets the end percentage itself.
+     * The progress pattern as configured, set only by determineProgressPattern; null means console
+     * lines are not parsed for progress and run sets the end percentage itself.
      */
     private String progressPatternWithQuestionMarks = null;
-    private String progressPatternWithoutQuestionMarks = null;
-    /**
-     * Positions of the first and last '?' in the progress pattern, or -1 when no pattern is
-     * configured.
-     */
-    private int firstProgressNumberIndex = -1;
-    private int lastProgressNumberIndex = -1;
+    /**
+     * Literal text before and after the run of '?' in the progress pattern; empty on the side where
+     * the run touches the end of the pattern.
+     */
+    private String progressPatternPrefix = "";
+    private String progressPatternSuffix = "";
+    /**
+     * Number of '?' in the progress pattern, which is the maximum number of characters read as the
+     * progress value.
+     */
+    private int progressNumberWidth = 0;
 
     public ExecuteExecutableActivity(final ExecuteActivityComplexType config, final GeneralAdapter generalAdapter) throws Exception {
         super(config, generalAdapter);
@@ -152,22 +156,18 @@
     }
 
     /**
-     * Requires one run of '?' at the start or end of the pattern and keeps the literal rest: "??%
-     * done" gives indexes 0 and 1 and literal "% done"; "Progress: ???" gives 10 and 12 and
-     * literal "Progress: ".
+     * Requires one run of '?' anywhere in the pattern and keeps the literal text on both sides:
+     * "??% done" gives an empty prefix, suffix "% done" and width 2; "Progress: ???" gives prefix
+     * "Progress: ", an empty suffix and width 3; "Progress ???% done" gives prefix "Progress ",
+     * suffix "% done" and width 3.
      */
     private void determineProgressPattern(GeneralAdapter generalAdapter, ConsoleComplexType console) throws ConfigException {
         String progressPattern = console.getProgressPattern();
-        firstProgressNumberIndex = progressPattern.indexOf('?');
+        int firstProgressNumberIndex = progressPattern.indexOf('?');
         if( firstProgressNumberIndex == -1 ) {
             throw generalAdapter.getConfigFile().error("No '?' found in progress pattern, unable to extract progress value");
         }
-        lastProgressNumberIndex = progressPattern.lastIndexOf('?');
-        // A '?' only in the middle, such as "a?b", fails here because neither index touches an
-        // end.
-        if (!(firstProgressNumberIndex == 0 || lastProgressNumberIndex == progressPattern.length() - 1)) {
-            throw generalAdapter.getConfigFile().error("Question marks '?' in progress pattern, should be at start or end of the pattern");
-        }
+        int lastProgressNumberIndex = progressPattern.lastIndexOf('?');
         // Everything between the first and last '?' must be '?', so "??x??" is rejected even
         // though it starts with '?'.
         char[] toCharArray = progressPattern.substring(firstProgressNumberIndex, lastProgressNumberIndex+1).toCharArray();
@@ -176,7 +176,9 @@
                 throw generalAdapter.getConfigFile().error("all '?' of progressPattern should be in a row.");
             }
         }
-        this.progressPatternWithoutQuestionMarks = firstProgressNumberIndex == 0 ? progressPattern.substring(lastProgressNumberIndex+1):progressPattern.substring(0, firstProgressNumberIndex);
+        this.progressPatternPrefix = progressPattern.substring(0, firstProgressNumberIndex);
+        this.progressPatternSuffix = progressPattern.substring(lastProgressNumberIndex + 1);
+        this.progressNumberWidth = lastProgressNumberIndex - firstProgressNumberIndex + 1;
         this.progressPatternWithQuestionMarks = progressPattern;
     }
 
@@ -235,7 +237,7 @@
         if (runError != null) throw new GeneralAdapterException("Execution of executable " + executableFile + " failed with error " + runError);
         // With a progress pattern the final percentage is left at whatever the console lines last
         // reported.
-        if (activityDurationWeight != 0.0 && progressPatternWithoutQuestionMarks == null) {
+        if (activityDurationWeight != 0.0 && progressPatternWithQuestionMarks == null) {
             getGeneralAdapter().getTaskRunDescriptor().getRunTime().setProgressPercentage(progressPercentageEnd);
         }
     }
@@ -264,16 +266,18 @@
             }
         }
 
-        if (progressPatternWithoutQuestionMarks != null) {
-            if (line.contains(progressPatternWithoutQuestionMarks)) {
-                extractProgress(line);
-            }
-        }
-    }
-
+        if (progressPatternWithQuestionMarks != null) {
+            extractProgress(line);
+        }
+    }
+
+    /**
+     * Updates the progress percentage from a console line; a line that does not match the progress
+     * pattern is ignored.
+     */
     private void extractProgress(String line) {
-        int patternIndex = line.indexOf(progressPatternWithoutQuestionMarks);
-        String percentageValueString = getPercentageValueString(line, patternIndex);
+        String percentageValueString = getPercentageValueString(line);
+        if (percentageValueString == null) return;
         try {
             // The value is floored before scaling: "42.7" with multiplier 2 and start 10 gives 42
             // * 2 + 10 = 94; an empty or non-numeric value throws NumberFormatException and only a
@@ -286,17 +290,45 @@
     }
 
     /**
-     * Takes at most as many characters as the pattern has question marks, next to the literal:
-     * with pattern "??%" and line "at 45% now", the literal is at index 5 and substring(3, 5) is
-     * "45"; with "Progress: ???" and line "Progress: 7", the end is clipped to the line length,
-     * giving "7".
-     */
-    private String getPercentageValueString(String line, int patternIndex) {
-        if (firstProgressNumberIndex == 0) {
-            return line.substring(Math.max(patternIndex - lastProgressNumberIndex - 1, 0), patternIndex);
-        }
-        int endIndex = Math.min(patternIndex + lastProgressNumberIndex + 1, line.length());
-        return line.substring(Math.max(patternIndex + progressPatternWithoutQuestionMarks.length(), 0), endIndex);
+     * Returns null when the line does not match the progress pattern. Otherwise takes at most as
+     * many characters as the pattern has question marks, next to the literal text: with pattern
+     * "??%" and line "at 45% now", the suffix is at index 5 and substring(3, 5) is "45"; with
+     * "Progress: ???" and line "Progress: 7", the end is clipped to the line length, giving "7".
+     */
+    private String getPercentageValueString(String line) {
+        if (progressPatternPrefix.isEmpty()) {
+            int suffixIndex = line.indexOf(progressPatternSuffix);
+            if (suffixIndex == -1) return null;
+            return line.substring(Math.max(suffixIndex - progressNumberWidth, 0), suffixIndex);
+        }
+        if (progressPatternSuffix.isEmpty()) {
+            int prefixIndex = line.indexOf(progressPatternPrefix);
+            if (prefixIndex == -1) return null;
+            int startIndex = prefixIndex + progressPatternPrefix.length();
+            return line.substring(startIndex, Math.min(startIndex + progressNumberWidth, line.length()));
+        }
+        return getEnclosedPercentageValueString(line);
+    }
+
+    /**
+     * Used when the pattern has literal text on both sides of the question marks: with pattern
+     * "Progress ???% done" and line "Progress 45% done", the value starts at index 9 and the suffix
+     * is at index 11, giving "45". Returns null when no prefix is followed by the suffix within the
+     * width of the question marks.
+     */
+    private String getEnclosedPercentageValueString(String line) {
+        int prefixIndex = line.indexOf(progressPatternPrefix);
+        while (prefixIndex != -1) {
+            int startIndex = prefixIndex + progressPatternPrefix.length();
+            // The value has at least one character, so the suffix is searched from the next one.
+            int suffixIndex = line.indexOf(progressPatternSuffix, startIndex + 1);
+            // Without a suffix behind this prefix there is none behind a later prefix either.
+            if (suffixIndex == -1) return null;
+            if (suffixIndex - startIndex <= progressNumberWidth) return line.substring(startIndex, suffixIndex);
+            // The suffix is too far away, the prefix text may occur again closer to it.
+            prefixIndex = line.indexOf(progressPatternPrefix, prefixIndex + 1);
+        }
+        return null;
     }
 
     /**
@@ -391,7 +423,7 @@
 	    // The callback-driven NativeProcess is used only when something needs the console: debug
 	    // logging for this module instance, restart patterns, a redirect file or a progress
 	    // pattern; only the plain exec path has its priority set.
-	    if( debugMode || restartWorkflowConsoleLinePatterns.length > 0 || consoleLogFileName != null || progressPatternWithoutQuestionMarks != null) {
+	    if( debugMode || restartWorkflowConsoleLinePatterns.length > 0 || consoleLogFileName != null || progressPatternWithQuestionMarks != null) {
 			return new NativeProcess(executable, args, envPairs, directory, debugMode, line -> processConsoleLine(line) );
 		}
 	    Process process = SystemUtils.exec(executable, args, envPairs, directory);
